The redeemed-prize store can only hand back every row at once. A screen that shows which prizes can still be claimed and which have already been used has to pull the whole table, including rows the server has flagged as deleted, and sort it out in Java each time. Counting the prizes still waiting to be claimed is just as costly. The store should offer the claimable and the used prizes as separate lists, each without deleted rows and ordered like the full list, plus a cheap count of the claimable ones. The full list stays exactly as it is.

Today the store has one read path for lists. `getRedeems` runs a raw `SELECT * FROM redeem_table ORDER BY id DESC;` and copies every row into a `RedeemItem`, reading all thirteen columns by name. Nothing in the query looks at `is_used` or `is_deleted`, even though both columns are stored and come back on every item. A rewards screen that wants to split "still claimable" from "already used" has to loop over the whole list in Java. It also has to remember to drop soft-deleted rows on its own, and every screen that does this repeats the same checks.

The rows already carry everything needed to answer these questions in SQL. `is_used` and `is_deleted` are INTEGER columns, and `insert` fills both of them on every row from `getIs_used()` and `getIs_deleted()`. So the filter belongs in the WHERE clause of this store, not in each caller. Letting SQLite filter also means the rows that get dropped are never turned into objects.

Counting follows the same reasoning. A badge showing how many prizes are waiting to be claimed would today build the full list and count it. A `SELECT COUNT(*)` with the same WHERE clause returns one integer.

I add two list methods: `getUnusedRedeems` for rows that are neither used nor deleted, and `getUsedRedeems` for rows that are used but not deleted. I also add `countUnusedRedeems`. Both list methods keep the ordering of `getRedeems`, highest id first, so a screen can switch between the full and filtered views without re-sorting. `getRedeems` itself has to behave exactly as it does now. The rewards fragment calls it right after `insert`, so it still returns every row, used and deleted ones included, in id DESC order.

I considered two other shapes. One is a single `getRedeems(boolean used)` overload. That would put a second meaning on a name that callers already treat as "everything", and a bare boolean at the call site reads poorly. The other is having callers pass raw selection strings. That would leak column names out of the class, which today keeps them all private. Two named methods plus a count cover the views a rewards screen needs, and the selection text stays inside the class.

The filters themselves live in three private constants next to the create and drop queries. They are `SELECTION_NOT_DELETED`, plus `SELECTION_UNUSED` and `SELECTION_USED`, which both build on it. I wrap both flags in `IFNULL(..., 0)`. `insert` always writes a value, but nothing in the schema forbids NULL. A row with a missing flag should count as not deleted and not used rather than silently vanish from both views. A NULL compared with `= 0` or `<> 0` gives NULL, and the row would fall out of both filtered lists. For "used" I test `<> 0` rather than `= 1`, so any non-zero value counts as used, which matches how an int flag is normally read.

The clauses are fixed strings with no user input, so the filtered queries need no bound arguments. I pass `null` to `rawQuery`, as `getRedeems` already does.

To avoid a third and fourth copy of the thirteen-line cursor-to-item block, I pull it into a private `readItem(Cursor)` that creates and fills one `RedeemItem`. A private `queryRedeems(String where)` builds the SELECT. With `where == null` it produces the same string `getRedeems` uses today, `SELECT * FROM redeem_table ORDER BY id DESC;`. With a clause it inserts ` WHERE <clause>` before the ORDER BY. It then runs the same moveToFirst/do-while loop and closes the cursor before returning. `getRedeems` becomes `queryRedeems(null)`, and the two new list methods pass their constants.

`getDataByID` holds the same block a second time, inside an odd `for (cursor.moveToFirst(); cursor.isFirst(); cursor.moveToNext())` loop that runs at most once. Since `readItem` now exists, I replace that loop and the preceding `getCount() > 0` check with `cursor.moveToFirst() ? readItem(cursor) : new RedeemItem()`. The contract is unchanged. One match gives the first matching row. No match gives a fresh `RedeemItem` with nothing set, not null. An exception still ends in the catch, which prints the trace and returns null.

Its projection lists the columns in a different order from `SELECT *`. `readItem` looks every column up by name through `getColumnIndex`, so either cursor works as long as all thirteen columns are present, and both of these are. The tests that insert a used item with id 7 and then read `getIs_used()` back through `getDataByID(7)` should still get 1, and looking up id 1 on a table without it should still give an empty item.

For `countUnusedRedeems` I use a raw `SELECT COUNT(*) ... WHERE` with `SELECTION_UNUSED`, in the same style as the other raw queries in the class. It reads column 0 when `moveToFirst` succeeds and otherwise falls back to 0. COUNT always yields one row, so the fallback is only a guard. The cursor is closed before returning, as everywhere else here.

An example shows the difference. Say the table holds id 8 (is_used 0, is_deleted 0), id 5 (is_used 1, is_deleted 0) and id 2 (is_used 0, is_deleted 1). Today the only list call returns 8, 5, 2, and the caller must work out for itself that 8 is claimable, 5 is used and 2 should not be shown at all. With the new methods, `getRedeems` still returns 8, 5, 2. `getUnusedRedeems` returns only 8, `getUsedRedeems` returns only 5, and `countUnusedRedeems` returns 1. If row 8 had a NULL `is_deleted`, it would still show up among the claimable prizes.

The edge cases are straightforward. An empty table gives empty lists and a count of 0, because `moveToFirst` is false for the lists and COUNT returns 0. A table with only deleted rows behaves the same for the filtered views, while `getRedeems` still lists them. Writes are unaffected: `insert`, `update`, `checkIfIdExists` and `delete` stay as they are, so the replace-on-every-insert behaviour and the id-based upsert are unchanged. The schema and column types are untouched, and `prize_points` and `points_redeemed` still come back as strings.

The class header comment gets one more sentence describing the filtered views and the count, so it no longer suggests that `getRedeems` is the only way to list rows. The `getRedeems` doc gains a note that used and deleted rows are included. The comment inside `getDataByID` about the `isFirst` loop goes away with the loop, and a short line states the one-row, empty-item-on-miss behaviour instead.

A test should insert a mix like the three rows above and check several things: `getUnusedRedeems` yields only id 8, `getUsedRedeems` only id 5, `countUnusedRedeems` returns 1, and `getRedeems` still returns all three in the order 8, 5, 2. A second case should insert two unused, non-deleted rows and confirm they come back highest id first. The existing `getDataByID` checks should pass as they are.

@@ -3,8 +3,10 @@
  * photo and news tables, insert takes no pagination flag: it always starts with a no-selection
  * delete and then upserts each RedeemItem by id, with checkIfIdExists choosing insert or update.
  * getRedeems lists all rows with the highest id first, getDataByID rebuilds one item, and delete
- * removes one row by id. prize_points and points_redeemed are VARCHAR columns, so point amounts go
- * in and come back as strings, not numbers.
+ * removes one row by id. getUnusedRedeems and getUsedRedeems split the rows that are not deleted by
+ * is_used, in the same id order, and countUnusedRedeems counts the prizes still to be claimed.
+ * prize_points and points_redeemed are VARCHAR columns, so point amounts go in and come back as
+ * strings, not numbers.
  */
 package com.calnonex.feu.cultureapp.data;
 
@@ -60,6 +62,17 @@
 
     static final String SQL_DELETE_TABLE_QUERY
             = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    /**
+     * Row filters for the claimable and used views. A missing flag counts as 0, so a row with no
+     * is_deleted value is treated as not deleted and a row with no is_used value as unused.
+     */
+    private static final String SELECTION_NOT_DELETED =
+            "IFNULL(" + COL_IS_DELETED + ", 0) = 0";
+    private static final String SELECTION_UNUSED =
+            SELECTION_NOT_DELETED + " AND IFNULL(" + COl_IS_USED + ", 0) = 0";
+    private static final String SELECTION_USED =
+            SELECTION_NOT_DELETED + " AND IFNULL(" + COl_IS_USED + ", 0) <> 0";
 
     private static RedeemDB instance;
 
@@ -163,30 +176,60 @@
 
     /**
      * Returns all rows sorted by id descending, so ids 2, 8, 5 come back as 8, 5, 2. An empty
-     * table gives an empty list because moveToFirst is false.
+     * table gives an empty list because moveToFirst is false. Used and deleted rows are included;
+     * the filtered views below leave deleted rows out.
      */
     public List<RedeemItem> getRedeems(){
+        return queryRedeems(null);
+    }
+
+    /**
+     * Returns the prizes that can still be claimed: rows whose is_used and is_deleted are both 0,
+     * highest id first.
+     */
+    public List<RedeemItem> getUnusedRedeems() {
+        return queryRedeems(SELECTION_UNUSED);
+    }
+
+    /**
+     * Returns the prizes already claimed: rows with a non-zero is_used and an is_deleted of 0,
+     * highest id first.
+     */
+    public List<RedeemItem> getUsedRedeems() {
+        return queryRedeems(SELECTION_USED);
+    }
+
+    /**
+     * Counts the prizes that can still be claimed, with the same filter as getUnusedRedeems,
+     * without building the items.
+     */
+    public int countUnusedRedeems() {
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME
+                + " WHERE " + SELECTION_UNUSED + ";", null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Runs a SELECT * with the optional where clause and id DESC ordering. The clauses come from
+     * the constants above and take no arguments; null selects every row.
+     */
+    private List<RedeemItem> queryRedeems(String where) {
         List<RedeemItem> redeemItems = new ArrayList<>();
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY " + COl_ID + " DESC;", null);
+        String query = "SELECT * FROM " + TABLE_NAME
+                + (where == null ? "" : " WHERE " + where)
+                + " ORDER BY " + COl_ID + " DESC;";
+        Cursor cursor = db.rawQuery(query, null);
 
         if (cursor.moveToFirst()) {
             do {
-                RedeemItem item = new RedeemItem();
-                item.setId(cursor.getInt(cursor.getColumnIndex(COl_ID)));
-                item.setUser_id(cursor.getInt(cursor.getColumnIndex(COl_USER_ID)));
-                item.setPrize_id(cursor.getInt(cursor.getColumnIndex(COl_PRIZE_ID)));
-                item.setIs_used(cursor.getInt(cursor.getColumnIndex(COl_IS_USED)));
-                item.setIs_deleted(cursor.getInt(cursor.getColumnIndex(COL_IS_DELETED)));
-                item.setPrize_name(cursor.getString(cursor.getColumnIndex(COL_PRIZE_NAME)));
-                item.setPrize_points(cursor.getString(cursor.getColumnIndex(COL_PRIZE_POINTS)));
-                item.setPrize_image(cursor.getString(cursor.getColumnIndex(COL_PRIZE_IMAGE)));
-                item.setReference(cursor.getString(cursor.getColumnIndex(COL_REFERENCE)));
-                item.setPoints_redeemed(cursor.getString(cursor.getColumnIndex(COL_POINTS_REDEEMED)));
-                item.setPdf_url(cursor.getString(cursor.getColumnIndex(COL_PDF_URL)));
-                item.setCreated_at(cursor.getString(cursor.getColumnIndex(COL_CREATED_AT)));
-                item.setUpdated_at(cursor.getString(cursor.getColumnIndex(COL_UPDATED_AT)));
-                redeemItems.add(item);
+                redeemItems.add(readItem(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -194,12 +237,33 @@
     }
 
     /**
+     * Copies the current cursor row into a new RedeemItem. Columns are looked up by name, so any
+     * cursor that holds all thirteen columns works whatever their order.
+     */
+    private RedeemItem readItem(Cursor cursor) {
+        RedeemItem item = new RedeemItem();
+        item.setId(cursor.getInt(cursor.getColumnIndex(COl_ID)));
+        item.setUser_id(cursor.getInt(cursor.getColumnIndex(COl_USER_ID)));
+        item.setPrize_id(cursor.getInt(cursor.getColumnIndex(COl_PRIZE_ID)));
+        item.setIs_used(cursor.getInt(cursor.getColumnIndex(COl_IS_USED)));
+        item.setIs_deleted(cursor.getInt(cursor.getColumnIndex(COL_IS_DELETED)));
+        item.setPrize_name(cursor.getString(cursor.getColumnIndex(COL_PRIZE_NAME)));
+        item.setPrize_points(cursor.getString(cursor.getColumnIndex(COL_PRIZE_POINTS)));
+        item.setPrize_image(cursor.getString(cursor.getColumnIndex(COL_PRIZE_IMAGE)));
+        item.setReference(cursor.getString(cursor.getColumnIndex(COL_REFERENCE)));
+        item.setPoints_redeemed(cursor.getString(cursor.getColumnIndex(COL_POINTS_REDEEMED)));
+        item.setPdf_url(cursor.getString(cursor.getColumnIndex(COL_PDF_URL)));
+        item.setCreated_at(cursor.getString(cursor.getColumnIndex(COL_CREATED_AT)));
+        item.setUpdated_at(cursor.getString(cursor.getColumnIndex(COL_UPDATED_AT)));
+        return item;
+    }
+
+    /**
      * Fetches one redeem by a bound id argument. When nothing matches, it returns a new RedeemItem
      * with no fields set rather than null; null is returned only after a caught exception.
      */
     public RedeemItem getDataByID(int id){
         try {
-            RedeemItem item = new RedeemItem();
             String[] columns = { COl_ID, COl_USER_ID, COl_PRIZE_ID, COl_IS_USED, COL_REFERENCE,
             COL_POINTS_REDEEMED, COL_PDF_URL, COL_PRIZE_NAME,COL_PRIZE_POINTS, COL_PRIZE_IMAGE, COL_IS_DELETED,
                     COL_CREATED_AT, COL_UPDATED_AT };
@@ -207,25 +271,9 @@
             String[] selectionArgs = { String.valueOf(id) };
 
             Cursor cursor = getCursor(TABLE_NAME, columns, selection, selectionArgs, null);
-            if (cursor.getCount() > 0) {
-                // The isFirst test stops the loop after one pass, since moveToNext moves off the
-                // first row, so at most one matching row is copied.
-                for (cursor.moveToFirst(); cursor.isFirst(); cursor.moveToNext()) {
-                    item.setId(cursor.getInt(cursor.getColumnIndex(COl_ID)));
-                    item.setUser_id(cursor.getInt(cursor.getColumnIndex(COl_USER_ID)));
-                    item.setPrize_id(cursor.getInt(cursor.getColumnIndex(COl_PRIZE_ID)));
-                    item.setIs_used(cursor.getInt(cursor.getColumnIndex(COl_IS_USED)));
-                    item.setIs_deleted(cursor.getInt(cursor.getColumnIndex(COL_IS_DELETED)));
-                    item.setPrize_name(cursor.getString(cursor.getColumnIndex(COL_PRIZE_NAME)));
-                    item.setPrize_points(cursor.getString(cursor.getColumnIndex(COL_PRIZE_POINTS)));
-                    item.setPrize_image(cursor.getString(cursor.getColumnIndex(COL_PRIZE_IMAGE)));
-                    item.setReference(cursor.getString(cursor.getColumnIndex(COL_REFERENCE)));
-                    item.setPoints_redeemed(cursor.getString(cursor.getColumnIndex(COL_POINTS_REDEEMED)));
-                    item.setPdf_url(cursor.getString(cursor.getColumnIndex(COL_PDF_URL)));
-                    item.setCreated_at(cursor.getString(cursor.getColumnIndex(COL_CREATED_AT)));
-                    item.setUpdated_at(cursor.getString(cursor.getColumnIndex(COL_UPDATED_AT)));
-                }
-            }
+            // Only the first matching row is copied; with no match a new RedeemItem with no
+            // fields set is returned.
+            RedeemItem item = cursor.moveToFirst() ? readItem(cursor) : new RedeemItem();
             cursor.close();
             return item;
         } catch (Exception e) {
